The privacy dialog attaches its two links, privacy policy and user protocol, at hard-coded character positions in the content string. This only works while the string's wording stays exactly as it is. If a translation or a copy edit moves the words, the links land on the wrong text. If the string gets shorter, showing the dialog crashes. Callers need a way to say which words each link should cover, so the links follow the text in every language. Callers that set nothing should keep today's behaviour.

Today, onActivityCreated builds a SpannableStringBuilder from dialog_privacy_content. It places mPrivacyClick over the end-exclusive range 77 to 86 and mProtocolClick over 87 to 93, both with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the builder already admits the weakness: the offsets must match the string's text in every translation, and setSpan throws if an end offset runs past the string's length. Nothing in the dialog looks at the text itself. The positions are just numbers that happen to fit one particular wording.

That leaves two failure modes. With a translation of at least 93 characters, the links still appear, but over whatever characters sit at those positions. The user then taps a fragment of a word and gets the privacy page, while the real words "privacy policy" stay plain. With a translation shorter than 93 characters, setSpan throws an IndexOutOfBoundsException while the activity is being created. This dialog cannot be cancelled and gates the app, so that crash is as bad as it gets.

What I want is for a caller to be able to name the text each link covers. The dialog then finds that text in the content it actually loaded. The caller already owns the Clickable spans through setPriavcyClick and setProtocolClick, so giving the caller the matching link text as well is the natural extension. It sits on the dialog's own job: turning one resource string into a sentence with two tappable phrases.

I add two public setters, setPrivacyLinkText and setProtocolLinkText, each storing a String in a new field. When a text is set, the span covers the first occurrence of it in the content, from indexOf to indexOf plus the text's length, so the range stays end-exclusive like before. When no text is set, the field is null and the span goes over the old fixed range exactly as now. Today the program sets both Clickables and both listeners but never a link text, so its dialog keeps rendering the way it does now.

I considered a simpler alternative: keep the fixed offsets but clamp them to the string's length. That removes the crash but keeps the mislinking, and it quietly shortens a link to a meaningless stub. It fixes the symptom and not the cause, which is that the dialog does not know what it is linking.

A second alternative is to look for delimiters in the string, such as brackets around the link words. That would make the dialog guess at the conventions of each translation, and it would not say which bracketed phrase belongs to which span. An explicit text per link keeps the pairing between span and phrase in the caller's hands.

For the case where a link text is set but does not occur in the content, I skip that span. The dialog still shows, the sentence reads normally, and only the link is missing. That is the same degradation as a missing translation elsewhere, and far better than a crash or a link over the wrong words. An empty link text is skipped the same way. indexOf of an empty string returns 0, which would yield a zero-length span that can never be tapped, so attaching it would be pointless.

I deliberately leave the null case unguarded: no link text means the fixed offsets, with setSpan still throwing on a short string. That path is exactly today's behaviour for every existing caller. Changing it would be a silent behaviour change the task does not ask for. The fix for a short translation is to supply the link texts.

Some edge cases follow from using the first occurrence. If the privacy text occurs twice, only the first copy becomes a link, which is what a reader expects in a consent sentence. Both texts are searched independently from the start. If a caller passes the same text for both, the two spans therefore land on the same range, with both applied and the protocol span set last. Callers are expected to give distinct phrases. Privacy is still applied before protocol, as now.

To keep onActivityCreated readable, I move the decision into a private helper. It takes the builder, the span, the optional link text and the default start and end. The two setSpan lines become two calls to it. The magic numbers 77, 86, 87 and 93 become named constants next to the fields, so the default ranges are written once and labelled. The helper converts the builder to a String once per link for indexOf. That is trivial for a sentence-length resource.

Comments need updating in three places. The header comment says the ranges are attached at fixed character offsets, which becomes only half true. It should now say the ranges follow the link texts when given and fall back to offsets otherwise, and that onActivityCreated reads the link texts once along with the spans. The comment above the builder has to say the same and keep its warning about setSpan throwing, now scoped to the default range. The new setters get doc comments saying to call them before the view is created and that null restores the default.

Here are two worked examples. First, a hypothetical translation 60 characters long, with the privacy phrase at index 40 and 14 characters long. Today, setSpan(mPrivacyClick, 77, 86, ...) throws because 86 exceeds the length of 60. With the new lines and that phrase passed as the privacy link text, indexOf returns 40 and the span covers 40 to 54, so the dialog opens with the link on the right words. Second, the current default content with no link texts set. Both fields are null, the helper calls setSpan with 77, 86 and then 87, 93, and the result is identical to today.

A test should pin three things. With no link texts, the spans on tvContent's text start and end at the fixed offsets. With a link text that occurs, getSpanStart and getSpanEnd of the Clickable equal its index and index plus length. With a link text that does not occur, the dialog still creates its view and the text carries no span for that Clickable. A short content string combined with given link texts should also be shown not to throw. This likely needs a Robolectric-style fragment host, because the spans are applied in onActivityCreated.

@@ -1,10 +1,11 @@
 /*
  * Centred, full-width, non-cancellable dialog asking the user to accept the privacy policy. Its
- * body comes from a string resource, with two clickable ranges attached at fixed character offsets
- * using the Clickable spans set through setPriavcyClick and setProtocolClick. Agree records
- * acceptance in SpHelper, then dismisses and runs the agree listener. Disagree dismisses and runs
- * the cancel listener. All setters should be called before the view is created, because
- * onActivityCreated reads the spans only once.
+ * body comes from a string resource, with two clickable ranges carrying the Clickable spans set
+ * through setPriavcyClick and setProtocolClick. Each range covers the first occurrence of the text
+ * given through setPrivacyLinkText or setProtocolLinkText, or fixed character offsets when no text
+ * is given. Agree records acceptance in SpHelper, then dismisses and runs the agree listener.
+ * Disagree dismisses and runs the cancel listener. All setters should be called before the view is
+ * created, because onActivityCreated reads the spans and link texts only once.
  */
 package com.welvotec.lib.view.dialog;
 
@@ -35,12 +36,22 @@
  */
 public class PrivacyDialog extends AbsDialogFragment implements View.OnClickListener {
 
+    /** Default end-exclusive link ranges, used when no link text is given. */
+    private static final int PRIVACY_START = 77;
+    private static final int PRIVACY_END = 86;
+    private static final int PROTOCOL_START = 87;
+    private static final int PROTOCOL_END = 93;
+
     private TextView tvContent;
     private View.OnClickListener mAgreeClick;
     private View.OnClickListener mCancelClick;
 
     private Clickable mPrivacyClick;
     private Clickable mProtocolClick;
+
+    /** Texts the links cover; null keeps the default range for that link. */
+    private String mPrivacyText;
+    private String mProtocolText;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +79,11 @@
          findViewById(R.id.btn_disagree).setOnClickListener(this);
         findViewById(R.id.btn_agree).setOnClickListener(this);
 
-        // The offsets are end-exclusive character ranges into dialog_privacy_content, so they must
-        // match that string's text in every translation. SpannableStringBuilder.setSpan throws if
-        // an end offset runs past the string's length.
+        // Each link covers the first occurrence of its link text in dialog_privacy_content, so it
+        // follows the wording of every translation. Without a link text it falls back to the
+        // default end-exclusive range, which must then match that string's text in every
+        // translation; SpannableStringBuilder.setSpan throws if a default end offset runs past the
+        // string's length.
         SpannableStringBuilder s = new SpannableStringBuilder(getString(R.string.dialog_privacy_content));
         // LinkMovementMethod routes taps to ClickableSpans; without it the spans render but never
         // receive clicks.
@@ -78,10 +91,32 @@
         // A transparent highlight hides the selection colour that would otherwise flash when a
         // link is pressed.
         tvContent.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        s.setSpan(mPrivacyClick, 77, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(mProtocolClick, 87, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(s, mPrivacyClick, mPrivacyText, PRIVACY_START, PRIVACY_END);
+        applyLink(s, mProtocolClick, mProtocolText, PROTOCOL_START, PROTOCOL_END);
 
         tvContent.setText(s);
+    }
+
+    /**
+     * Attaches span to the content. With a link text the span covers the first occurrence of that
+     * text, and is skipped when the text is empty or does not occur, so a translation worded
+     * differently loses the link instead of crashing. Without a link text the span covers the
+     * default range.
+     */
+    private void applyLink(SpannableStringBuilder s, Clickable span, String linkText,
+                           int defaultStart, int defaultEnd) {
+        if (null == linkText) {
+            s.setSpan(span, defaultStart, defaultEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        if (linkText.isEmpty()) {
+            return;
+        }
+        int start = s.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        s.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -118,6 +153,24 @@
         mProtocolClick = protocolClick;
     }
 
+    /**
+     * Sets the text the privacy link covers. The link is placed over the first occurrence of this
+     * text in the content instead of the default range; if it does not occur, no privacy link is
+     * shown. Pass null to use the default range. Call before the view is created.
+     */
+    public void setPrivacyLinkText(String privacyText) {
+        mPrivacyText = privacyText;
+    }
+
+    /**
+     * Sets the text the protocol link covers. The link is placed over the first occurrence of this
+     * text in the content instead of the default range; if it does not occur, no protocol link is
+     * shown. Pass null to use the default range. Call before the view is created.
+     */
+    public void setProtocolLinkText(String protocolText) {
+        mProtocolText = protocolText;
+    }
+
     @Override
     protected boolean canCancel() {
         return false;
